When fetching a registration-process link fails, the first registration page overwrites both remembered links with whatever the failed response carried. That can discard a good link, or keep one from a response that was just reported as failed. Every problem also ends in the same text, so the user cannot tell which process is affected, or whether retrying would help.

A failed request should leave the remembered links alone. The message should name the institution or college process and separate a failed request from a link that isn't provided. A reply that cannot be parsed should count as a failed request.

The UI step, onLoadStep2InUIThread, has one branch per tag, and both branches begin by assigning jgEnterFlow and yxEnterFlow from the carried object. Only afterwards do they test loadResultState == 1 and whether the wanted link is empty. The fields are therefore written before anything has established that the response is good. That order is the root of the caching problem.

The first consequence is that a failure can erase a good link. Suppose jgEnterFlow holds "flowA" and yxEnterFlow is empty, because an earlier successful response delivered only the institution link. The user asks for the college process, and the step arrives with loadResultState 0 and a carried object that is not a LogInIconInfo. Under the present lines the as? cast gives null, so both fields become null and "flowA" is gone. Under the new lines the step reports the failure and returns before either assignment, so jgEnterFlow is still "flowA".

The second consequence runs the other way. Take an institution request that ends with loadResultState 0, but whose parsed object has jg_enter_flow set to "flowB". Today "flowB" is stored and the failure text is shown. Because a cached link is shared directly on later taps, the next tap would share a link from the very response that the page has just called a failure. With the new order the field stays empty, and the next tap asks again.

The messages are the other half. Both share functions and both branches of the UI step show the same "获取注册流程失败". It does not say whether the institution or the college process is meant. It also covers two different situations: a request that did not succeed, and a successful response in which the wanted link is empty. In the first case trying again is sensible advice, while in the second it most likely changes nothing until the link is provided.

I want the UI step to decide in a fixed order. It ignores tags that are neither jgRequestTag nor yxRequestTag, as the present if chain does. It then reads info from the carried object once. If loadResultState is not 1, or info is null, it reports a failed load and leaves the fields untouched. Otherwise it stores both links and hands over to the share function that belongs to the tag.

That handover lets me drop the separate emptiness test on the local d. shareJgFlow and shareYxFlow already check their own field with TextUtils.isEmpty and have a branch for the empty case, so that branch is the natural place to say that no link is available. With loadResultState 1 and an empty yx_enter_flow, the college request shows "获取注册流程失败" today. It will show "暂无院校注册流程", while a failed college request will show "获取院校注册流程失败，请稍后重试".

A smaller alternative would be to keep the two branches and move the assignments inside each success condition. That condition also requires a non-empty link for the tapped entry, though. A successful response with an empty college link but a valid institution link would then no longer fill jgEnterFlow, which it does today. Separating "the response is good" from "the tapped link is present" keeps that benefit, and it removes the duplicated extraction as well.

I also considered storing only non-empty links, so that a cached value could never be replaced by an empty one. I prefer not to do that. When a response succeeds, its contents are the current answer, and today's lines already let a success overwrite both fields. Only the failure case is wrong, so only that case should change.

A response with code 1 but no info object needs a decision. It contains neither link nor any statement about them, so I treat it as a failed load and not as a missing link. That is also the safer choice for the fields, since nothing in such a response justifies clearing them.

The background step has a gap of its own. It calls GsonUtils.fromJsonString and parseResultCode on dataString with no protection, and a body that is not JSON, such as an HTML error page, probably makes one of them throw. Whether StepObjectCallBackImpl or GsonUtils already absorbs that still has to be checked. Either way, returning 0 from a catch inside this step gives a defined result, because the UI step accepts nothing but 1. I catch Exception because I do not know which type either helper raises, and the try covers only these three statements.

If parsing succeeds and parseResultCode then throws, step1Result.errorMessage already holds the parsed object. That does no harm, because the returned 0 makes the UI step stop before it uses any link from that object. This is one more reason to test loadResultState before assigning the fields, and it means the catch has no carried value to clean up.

For the wording, a small function maps the tag to the process name, and two others build the failed and missing messages from it. All of them go through one call to QuickWorkUtils.showMessage with the same remaining arguments as today, including the "确定" button text. Passing the existing tags avoids a second way of identifying the entries, but the tags now also select text, so their comment should say so. The header comment, the comment on shareYxFlow and the comments in the UI step describe the old behaviour and need to follow.

Overlapping requests deserve a thought. If both entries are tapped before either link is known, two requests can probably be in flight together. If the first succeeds and the second fails, today's lines clear both links that the first one delivered. With the new order the second only shows its own failure message, and both links remain. The user may then see a failure for an entry whose link has just been stored, but the next tap shares that link.

A test should call onLoadStep2InUIThread directly with prepared Step1Result objects. It should pin that state 0 leaves a previously stored link in place, that state 0 with a filled object stores nothing, and that state 1 stores both links whichever tag is used. It should also check the failed and missing texts for each tag, and that an unknown tag does nothing. For the background step, a dataString that makes parsing throw should yield 0, and a valid one should still yield the value of parseResultCode.

@@ -2,10 +2,10 @@
  * Builds the first registration page, where each entry either opens the matching next registration
  * screen or shares a registration-process link. The institution and college process links are
  * fetched only when first needed, from the common URL, through StepObjectCallBackImpl. The
- * background step parses the JSON into LogInIconInfo and returns a result code. The UI step then
- * caches both links from that one response and shares the one that was tapped, or shows a failure
- * message. Once a link is cached, later taps on its entry share it directly without another
- * request.
+ * background step parses the JSON into LogInIconInfo and returns a result code. After a successful
+ * response the UI step caches both links and shares the one that was tapped, or says that this link
+ * is not available. A failed request shows its own message and leaves the cached links unchanged.
+ * Once a link is cached, later taps on its entry share it directly without another request.
  */
 package com.lornenex.sporteducation.registerpage
 
@@ -43,8 +43,8 @@
     private var jgEnterFlow: String? = null
 
     /**
-     * The two tags tell the callback steps which entry started the request, so their values must
-     * differ.
+     * The two tags tell the callback steps which entry started the request, and they select the
+     * process name in the messages shown to the user, so their values must differ.
      */
     private var jgRequestTag = 0//请求机构注册流程的TAG
     private var yxRequestTag = 1//请求院校注册流程的TAG
@@ -65,13 +65,13 @@
 
     /**
      * Passes the cached college link to FocusLink as a "wap_share" action; if no link is cached,
-     * shows the failure dialog instead.
+     * tells the user that there is no such link.
      */
     private fun shareYxFlow() {
         if (!TextUtils.isEmpty(yxEnterFlow)) {
             FocusLink.handleAction(activity, "wap_share", yxEnterFlow!!, "")
         } else {
-            QuickWorkUtils.showMessage(activity, "获取注册流程失败", true, "确定", null)
+            showFlowMissing(yxRequestTag)
         }
     }
 
@@ -82,8 +82,33 @@
         if (!TextUtils.isEmpty(jgEnterFlow)) {
             FocusLink.handleAction(activity, "wap_share", jgEnterFlow!!, "")
         } else {
-            QuickWorkUtils.showMessage(activity, "获取注册流程失败", true, "确定", null)
-        }
+            showFlowMissing(jgRequestTag)
+        }
+    }
+
+    /**
+     * The name of the registration process that belongs to a request tag, as shown to the user.
+     */
+    private fun flowName(tag: Int): String {
+        return if (tag == yxRequestTag) "院校注册流程" else "机构注册流程"
+    }
+
+    /**
+     * For a request that did not succeed: the link is still unknown, so trying again makes sense.
+     */
+    private fun showFlowLoadFailed(tag: Int) {
+        showFlowMessage("获取${flowName(tag)}失败，请稍后重试")
+    }
+
+    /**
+     * For a successful response that contains no link for the tapped entry.
+     */
+    private fun showFlowMissing(tag: Int) {
+        showFlowMessage("暂无${flowName(tag)}")
+    }
+
+    private fun showFlowMessage(message: String) {
+        QuickWorkUtils.showMessage(activity, message, true, "确定", null)
     }
 
     /**
@@ -159,9 +184,14 @@
         step1Result: Step1Result
     ): Int {
         if (tag == jgRequestTag || tag == yxRequestTag) {
-            val rsp = GsonUtils.fromJsonString(dataString, LogInIconInfo::class.java)
-            step1Result.errorMessage = rsp
-            return parseResultCode(dataString)
+            return try {
+                val rsp = GsonUtils.fromJsonString(dataString, LogInIconInfo::class.java)
+                step1Result.errorMessage = rsp
+                parseResultCode(dataString)
+            } catch (e: Exception) {
+                // An unreadable reply counts as a failed request: the UI step accepts only 1.
+                0
+            }
         }
         return 0
     }
@@ -171,35 +201,25 @@
         tag: Int,
         step1Result: Step1Result
     ) {
-        // Both cached links are refreshed from the response. The as? cast yields null when the
-        // carried object is not a LogInIconInfo, which clears both links. Sharing needs
-        // loadResultState 1 and a non-empty institution link. For example, state 1 with an empty
-        // jg_enter_flow still shows the failure message.
+        if (tag != jgRequestTag && tag != yxRequestTag) {
+            return
+        }
+        // The as? cast yields null when the carried object is not a LogInIconInfo. A failed request
+        // must not touch the cached links: it could discard a good one, or keep one that came with
+        // a failing result code.
+        val info = (step1Result.errorMessage as? LogInIconInfo)?.data?.info
+        if (loadResultState != 1 || info == null) {
+            showFlowLoadFailed(tag)
+            return
+        }
+        // One successful response refreshes the links of both entries. If the tapped entry has no
+        // link, its share function tells the user.
+        jgEnterFlow = info.jg_enter_flow
+        yxEnterFlow = info.yx_enter_flow
         if (tag == jgRequestTag) {
-            val d = step1Result.errorMessage.let {
-                jgEnterFlow = (it as? LogInIconInfo)?.data?.info?.jg_enter_flow
-                yxEnterFlow = (it as? LogInIconInfo)?.data?.info?.yx_enter_flow
-                (it as? LogInIconInfo)?.data?.info?.jg_enter_flow
-            }
-
-            if (loadResultState == 1 && !TextUtils.isEmpty(d)) {
-                shareJgFlow()
-            } else {
-                QuickWorkUtils.showMessage(activity, "获取注册流程失败", true, "确定", null)
-            }
-        } else if (tag == yxRequestTag) {
-            // This mirrors the institution branch, but the college link decides whether to share,
-            // so one response can fill the other entry's cache too.
-            val d = step1Result.errorMessage.let {
-                jgEnterFlow = (it as? LogInIconInfo)?.data?.info?.jg_enter_flow
-                yxEnterFlow = (it as? LogInIconInfo)?.data?.info?.yx_enter_flow
-                (it as? LogInIconInfo)?.data?.info?.yx_enter_flow
-            }
-            if (loadResultState == 1 && !TextUtils.isEmpty(d)) {
-                shareYxFlow()
-            } else {
-                QuickWorkUtils.showMessage(activity, "获取注册流程失败", true, "确定", null)
-            }
+            shareJgFlow()
+        } else {
+            shareYxFlow()
         }
     }
 }
